When a preview holds several videos, each video page starts playing as soon as it is set up, even if the user is still looking at a neighbouring page. Swiping away does not pause a video either; only the pause of the fragment itself does. The user can hear a clip that is not on screen, and data is spent on clips nobody opens. A video should start only once its page is the one being shown, pause when the user moves to another page, and resume on return. Where the host gives no page visibility, playback should work as now.

The fragment ties playback to its own lifecycle and nothing else. init builds the address and calls showVideo without any condition, and the class comment says that this is where playback starts. After that, only onPause, onResume and onDestroy touch userPlayer. None of these says whether the user is looking at this page, so being set up and being watched are treated as the same thing.

That matters because the preview activity builds a list of these fragments, one newInstance call per item with an index, which is probably fed to a pager. A pager normally prepares the neighbours of the current page and keeps them resumed. If so, a neighbour runs init and starts its video while another page is on screen. And since a swipe between two resumed pages triggers no onPause, the page left behind keeps going too.

The platform already has a signal for this: fragment pager adapters classically call setUserVisibleHint with false on prepared pages and with true on the current one. I prefer it to having the activity tell each fragment which index is selected, because that would need a new contract with the caller, while the hint needs nothing from it. The hint also defaults to true, so a host that never sets it gets a fragment that starts in init and forwards pause and resume exactly as today.

For pages not yet shown I have two choices: build the player and hold back its start, or not build it at all. I go for the second. showVideo stays the single place that creates the player, and a page that is never opened costs nothing. The price is that userPlayer can now be null in the callbacks, which the class comment currently rules out, so both that comment and the one on the field have to say so.

Take a neighbour whose hint is false when init runs. Today showVideo runs anyway, and onResume then forwards to userPlayer and to the shared manager. With the new code init skips showVideo, userPlayer stays null, and onResume does nothing beyond the super call. When the user swipes to it, setUserVisibleHint(true) arrives while the fragment is resumed and the old hint is false, so switched is true and resumePlayback runs. It finds no player, calls showVideo, and then forwards the resume, the same order a visible page goes through now.

Now take the page being left, with hint true and a live player. Today the hint changing to false has no effect on playback here. With the override, isResumed() is true and true differs from false, so pausePlayback calls userPlayer.onPause() and the shared onPause(true). The existing remark beside that call says true is meant for switching fragments, so the argument fits this case as well. On return, resumePlayback sees a non-null userPlayer and only resumes it. I expect the adapter to tell the old page before the new one, so the shared manager is paused before it is resumed; this order should be checked on a device.

The hint can also arrive at awkward moments. Adapters set it before the fragment is attached, when there is no view to play into. I therefore compute switched before calling super and require isResumed(), and I ignore a repeated value. Anything that arrives earlier is simply picked up later, because init and onResume both read getUserVisibleHint(). If the hint turns false while the fragment is paused, onPause has already paused the player and onResume will leave it alone.

A rebuilt view needs care. If init runs a second time on the same fragment, userPlayer may still hold the player made for the earlier view. Today the unconditional showVideo replaces that reference. With a conditional start, a hidden page would keep the stale player and later resume it against a view that is gone. So init first releases any leftover player with the same two calls onDestroy uses, and sets the field to null.

onDestroy needs a rule for a page that never played. It has nothing of its own to release, and destroying the shared manager on its behalf could disturb the page that is playing, so it returns right after super.onDestroy(). A page that did play tears down as it does now, shared manager included. I also keep hidden pages from forwarding onPause and onResume, since a hidden page has already been paused and must not wake the shared manager.

Tests should pin down that a fragment with hint false creates no player through init and onResume, and that it survives onPause and onDestroy. They should also show that turning the hint to true while resumed creates exactly one player, that false then true pauses and resumes that same player, and that a fragment whose hint is never touched starts in init. It still has to be checked that BaseFragment does not do something of its own with the visibility hint; the override calls super, so that would probably keep working.

@@ -1,9 +1,10 @@
 /*
  * Plays one video inside a preview page. newInstance packs a position and a relative address into
- * the fragment arguments, and init reads them back, prepends a fixed base address and starts
- * playback through VideoPlayerManager.Builder. The pause, resume and destroy callbacks forward to
- * both this fragment's player and the shared VideoPlayerManager instance. Each of these callbacks
- * dereferences userPlayer, so showVideo must have created it first.
+ * the fragment arguments, and init reads them back and prepends a fixed base address. Playback
+ * starts through VideoPlayerManager.Builder once the page is the one shown to the user, pauses when
+ * the user moves to another page and resumes on return. Pause, resume and destroy are forwarded to
+ * both this fragment's player and the shared VideoPlayerManager instance. A page that has not been
+ * shown yet has no userPlayer and leaves the shared instance alone.
  */
 package com.brarevex.ee.ui.activity.message;
 
@@ -29,7 +30,7 @@
     private String url;
 
     /**
-     * Created in showVideo and used by every lifecycle callback below.
+     * Created in showVideo when the page is first shown; null until then.
      */
     ExoUserPlayer userPlayer;
 
@@ -53,7 +54,15 @@
         // The argument holds only a path, so the full address is the base address followed by that
         // path.
         this.url="https://media.example/"+ getArguments().getString("url");
-        showVideo();
+        // A player left from an earlier view of this fragment cannot serve the new view.
+        if (userPlayer != null) {
+            userPlayer.releasePlayers();
+            userPlayer.onDestroy();
+            userPlayer = null;
+        }
+        if (getUserVisibleHint()) {
+            showVideo();
+        }
     }
 
     private void showVideo() {
@@ -76,6 +85,10 @@
     public void onDestroy() {
         // The player's own players are released before the shared manager is destroyed.
         super.onDestroy();
+        // A page that never played must not destroy the manager another page may be using.
+        if (userPlayer == null) {
+            return;
+        }
         //release player
         userPlayer.releasePlayers();
         //in fragment,activity
@@ -87,18 +100,47 @@
     @Override
     public void onPause() {
         super.onPause();
-        //in fragment,activity
-        userPlayer.onPause();
-
-        VideoPlayerManager.getInstance().onPause(true);   //fragment切换时 true. 自动暂停，按home键 false手动暂停
+        if (getUserVisibleHint()) {
+            pausePlayback();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        //in fragment, activity
+        if (getUserVisibleHint()) {
+            resumePlayback();
+        }
+    }
+
+    /**
+     * Follows page switches, which happen without onPause or onResume. Before the fragment is
+     * resumed only the value is stored; init and onResume read it later.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        boolean switched = isResumed() && getUserVisibleHint() != isVisibleToUser;
+        super.setUserVisibleHint(isVisibleToUser);
+        if (switched && isVisibleToUser) {
+            resumePlayback();
+        } else if (switched) {
+            pausePlayback();
+        }
+    }
+
+    private void resumePlayback() {
+        if (userPlayer == null) {
+            showVideo();
+        }
         userPlayer.onResume();
-
         VideoPlayerManager.getInstance().onResume();
     }
+
+    private void pausePlayback() {
+        if (userPlayer == null) {
+            return;
+        }
+        userPlayer.onPause();
+        VideoPlayerManager.getInstance().onPause(true);   //fragment切换时 true. 自动暂停，按home键 false手动暂停
+    }
 }
